The "Today New Vocabulary Words" dialog can only show today. Someone who wants to check what they learned yesterday or earlier in the week has no way to do it. Also, two words with exactly the same learning time collapse into one row, so a word can silently go missing from the list.

The dialog should still open on today. It should let the user step back one day at a time and forward again, but never past today, without closing. The title should name the day being shown. The chosen day should survive rotation, and every matching word should appear.

Today onCreateDialog does everything in one pass. It inflates the layout, fetches the Data singleton and walks every key of bigMapWordIdWordObject. For each word it builds two Calendars, keeps cal2 at the current moment and moves cal1 to the word's learning time. A word matches when day-of-month, month and year all agree and its recall level is not Z0. Matches go into a TreeMap keyed by the learning Date, which is copied into mListViewData, and only then is the adapter attached. The title is fixed to "Today New Vocabulary Words" and the only button is Ok, which dismisses.

There are two weaknesses in that. First, "today" is hard-wired: cal2 is always Calendar.getInstance(), and the filtering is buried inside onCreateDialog, so nothing can run it again for another date. Second, the TreeMap is keyed by Date. The existing comment already admits that two words with an identical learning Date share one key and the later one replaces the earlier. Words created together in one batch can easily carry the same timestamp, and then the list is simply short.

To browse days, the filtering has to become something that can run repeatedly. I move it into a private method, loadWordsForSelectedDay. It computes the chosen date as the current moment plus mDayOffset days, using Calendar.add on DAY_OF_MONTH so month and year boundaries roll over correctly. It then runs the same day/month/year and Z0 comparison as before. The comparison itself stays exactly as it is, so a word's membership in a day is unchanged. Only the reference day moves.

I keep the chosen day as an offset from today rather than as a stored Date. An offset of 0 means "whatever today is when the list is built", which matches the current behaviour exactly, even if the dialog stays open across midnight and is reloaded. It also makes the "never past today" rule a simple Math.min(0, ...). The offset is saved in onSaveInstanceState and restored at the top of onCreateDialog, clamped the same way, so a rotation does not throw the user back to today.

For the result list I drop the TreeMap entirely. Matches are added straight into mListViewData, then sorted with Collections.sort and a comparator on getDateObjectMostRecentTimeLearning. The order is still oldest first, as before. Because Collections.sort is stable, words with equal timestamps all survive and keep the order in which the word map yielded them. I considered keeping a TreeMap with a composite key or a list per key. A plain sort is shorter and says exactly what is meant.

The adapter reads mListViewData directly by position, so the list object has to exist before setAdapter, since ListView asks getCount straight away. I create an empty ArrayList first, attach the adapter, and then call loadWordsForSelectedDay. That method clears and refills the same list and calls notifyDataSetChanged. Refilling in place means the adapter never holds a stale reference, and the old comment saying the list must be filled before the adapter is set no longer describes the order. The adapter and the title TextView become fields so the reload method can reach them.

The buttons need care. AlertDialog closes on any button press when the builder's listener is used. So I register "Previous day" as the neutral button and "Next day" as the negative button with null listeners, which only makes them appear. The real listeners are installed in an OnShowListener via dialog.getButton, because the buttons exist only once the dialog is shown. Setting a View.OnClickListener there replaces the default handler, so a tap changes the day and the dialog stays open. Ok keeps its existing dismiss behaviour.

"Next day" is disabled whenever mDayOffset is 0, both when the dialog is first shown and after every press. changeDay also clamps with Math.min(0, ...) and returns early when nothing changes, so even a stray call cannot reach a future date. "Previous day" has no lower bound. Going back further simply shows empty lists, which the adapter already handles, since getCount returns the list size.

The title is set inside loadWordsForSelectedDay so it always matches the list. Offset 0 keeps the existing text "Today New Vocabulary Words" exactly. Offset -1 reads "Yesterday New Vocabulary Words". Anything older reads "New Vocabulary Words" followed by the date formatted with DateFormat.getDateInstance(), so it follows the device locale. That needs an import of java.text.DateFormat, plus Collections and Comparator. The TreeMap import goes because nothing uses it any more, while Date and Iterator are still used.

Here is an example of the lost-word fix. Say words A and B were both learned today with the same Date value, and neither is Z0. Under the present code both pass the check, B is put second and replaces A under the shared key, and the dialog shows one row. With the new code both are added, the comparator returns 0 for the pair, the stable sort leaves A before B, and the dialog shows two rows.

Here is a day-boundary example. A word is learned at 23:50 on day 4, and the dialog is opened at 00:10 on day 5. At offset 0 nothing changes: cal2 is on day 5, the day-of-month differs, and the word is excluded, just as today. After one tap on "Previous day", mDayOffset is -1 and cal2 lands on day 4. Day, month and year all match, the word appears, and the title reads "Yesterday New Vocabulary Words". If day 5 is the first of a month, Calendar.add moves cal2 to the last day of the previous month, so the month comparison still lines up.

A few things stay as they are. The row binding in getView, the edit-screen intent and its extra key, and the dismiss after opening a word are untouched. The caller still just constructs the fragment with no arguments and shows it, and the dialog still opens on today with the same title. The header comment and the mListViewData comment both describe the old once-only, today-only, TreeMap-ordered behaviour, so I rewrite them. The comment about the 23:50/00:10 case moves with the check and is reworded for a chosen day.

A test should pin down a few things. Two words with identical learning Dates both appear. Order is ascending by learning time. Z0 and z0 words are excluded on any day. Offset 0 never goes positive after "Next day". The offset survives a save/restore cycle. A word learned late on the previous day appears only after one "Previous day", including across a month boundary.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog listing the words whose most recent learning time falls on today's calendar date,
- * skipping words whose recall level is Z0. onCreateDialog inflates the shared list layout, scans
- * every word in the map held by the Data singleton, and copies the matches into mListViewData,
- * sorted by learning time. It then attaches the inner adapter, which reads mListViewData by
- * position, so the list must be filled before the adapter is set. Tapping a row's image button
- * opens the edit screen for that word and closes the dialog.
+ * Shows a dialog listing the words whose most recent learning time falls on a chosen calendar date,
+ * skipping words whose recall level is Z0. The dialog opens on today; its "Previous day" and
+ * "Next day" buttons move the chosen date back and forth without closing the dialog, and "Next day"
+ * is disabled on today because no word can be learned in the future. The chosen date survives a
+ * recreation of the dialog. onCreateDialog inflates the shared list layout and attaches the inner
+ * adapter to an empty mListViewData; loadWordsForSelectedDay then scans every word in the map held
+ * by the Data singleton, refills mListViewData with the matches sorted by learning time, and asks
+ * the adapter to redraw. Words learned at the same moment are all kept. Tapping a row's image
+ * button opens the edit screen for that word and closes the dialog.
  */
 package com.draveto.tata;
 
@@ -27,27 +30,41 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 public class DialogFragment_ListLearnNewVocabularyToday extends DialogFragment 
 {
 	private static final String TAG = DialogFragment_ListLearnNewVocabularyToday.class.getSimpleName();
 	private Data mData ; 
-	/**
-	 * Filled once per onCreateDialog and only read by the adapter; its order is ascending learning
-	 * time, taken from the TreeMap keys.
+	private static final String STATE_DAY_OFFSET = "state day offset";
+	/**
+	 * Refilled in place by loadWordsForSelectedDay each time the chosen date changes and only read
+	 * by the adapter; its order is ascending learning time, ties keeping the order of the word map.
 	 */
 	private ArrayList<VocabularyDataComplete> mListViewData ;
+	/**
+	 * Number of days between today and the date being shown: 0 is today, -1 yesterday, and so on.
+	 * It never goes above 0.
+	 */
+	private int mDayOffset = 0 ;
+	private ListViewAdpater mAdapter ;
+	private TextView mTitle ;
 	
 	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// Restore the date that was being shown before a rotation or other recreation.
+		if(savedInstanceState != null)
+			mDayOffset = Math.min(0, savedInstanceState.getInt(STATE_DAY_OFFSET, 0)) ;
+		
 		AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity() );
 		LayoutInflater infalter = getActivity().getLayoutInflater() ; 
 		View view = infalter.inflate(R.layout.dialogfragment_listyourvocabulary, null) ; 
@@ -62,59 +79,137 @@
 				DialogFragment_ListLearnNewVocabularyToday.this.getDialog().dismiss();
 			}
 		});
+		// The day buttons get their real listeners in onShow, so that a tap changes the date
+		// instead of closing the dialog; the null listeners here only make the buttons appear.
+		builder.setNeutralButton("Previous day", null);
+		builder.setNegativeButton("Next day", null);
 		
 		//thiet lap listview
 		final ListView mListview  = (ListView) view.findViewById(R.id.dialogfragment_listallyourvocabulary_listview); 
-		TextView titlle = (TextView) view.findViewById(R.id.dialogfragment_listallyourvocabulary_tv_tittle);
-		titlle.setText("Today New Vocabulary Words");	
-		
-		
+		mTitle = (TextView) view.findViewById(R.id.dialogfragment_listallyourvocabulary_tv_tittle);
 		
 		// The shared Data object is the only source of words; every entry of
-		// bigMapWordIdWordObject is examined below.
+		// bigMapWordIdWordObject is examined by loadWordsForSelectedDay.
 		mData = Data.getDataObject(getActivity());
 		
-		// Keyed by the learning Date, so values come out oldest first; two words with an identical
-		// learning Date share one key, and the one iterated later replaces the earlier.
-		TreeMap<Date, VocabularyDataComplete> tempTreeMap =  new TreeMap<>() ; // temp data
-		
-		// learn today
+		// The adapter is an inner class that reads the outer mListViewData directly. The list
+		// starts empty so the adapter can be attached at once; loadWordsForSelectedDay then fills
+		// it in place, sets the title and asks the adapter to redraw.
+		mListViewData = new ArrayList<>() ;
+		mAdapter = new ListViewAdpater(getActivity()) ;
+		mListview.setAdapter(mAdapter);
+		loadWordsForSelectedDay();
+		
+		final AlertDialog dialog = builder.create(); // hinh dang cua dialogfragment
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			// The buttons only exist once the dialog is shown, so their listeners are set here.
+			// Setting them directly replaces the default handler, which would close the dialog.
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				Button bt_previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				final Button bt_next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				bt_next.setEnabled(mDayOffset < 0);
+				bt_previous.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						changeDay(-1);
+						bt_next.setEnabled(mDayOffset < 0);
+					}
+				});
+				bt_next.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						changeDay(1);
+						bt_next.setEnabled(mDayOffset < 0);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+	}
+	
+	/**
+	 * Moves the chosen date by the given number of days, never past today, and reloads the list.
+	 */
+	private void changeDay(int days)
+	{
+		int newOffset = Math.min(0, mDayOffset + days) ;
+		if(newOffset == mDayOffset)
+			return ;
+		mDayOffset = newOffset ;
+		loadWordsForSelectedDay();
+	}
+	
+	/**
+	 * Refills mListViewData with the words whose most recent learning time falls on the chosen
+	 * date, skipping words whose recall level is Z0, sorts them by learning time, updates the title
+	 * and redraws the list.
+	 */
+	private void loadWordsForSelectedDay()
+	{
+		// cal2 is the chosen date: the current moment moved by mDayOffset days. Only its day,
+		// month and year are compared below, so the time of day does not matter.
+		Calendar cal2 = Calendar.getInstance() ;
+		cal2.add(Calendar.DAY_OF_MONTH, mDayOffset);
+		
+		mListViewData.clear();
+		
+		// learn on the chosen day
 		Iterator bigMapWordIdWordObject =  mData.bigMapWordIdWordObject.keySet().iterator();
 		for(Iterator<Integer> iterator = bigMapWordIdWordObject ;iterator.hasNext();   )
 		{
 			Integer ID = iterator.next();
-			
-			
 			VocabularyDataComplete obj = mData.bigMapWordIdWordObject.get(ID) ;
-			// cal2 is left at the current moment and serves as "today"; cal1 is moved to the
-			// word's learning time just below.
+			// cal1 is moved to the word's learning time.
 			Calendar cal1 = Calendar.getInstance() ;
-			Calendar cal2 = Calendar.getInstance() ;
 			
 			// The check needs day-of-month, month and year all equal, so a word learned at 23:50
-			// on day 4 is excluded when viewed at 00:10 on day 5. A matching day number in another
-			// month also fails. The Z0 test ignores case, so "z0" is skipped as well.
-			cal1.setTime(obj.getDateObjectMostRecentTimeLearning()); // neu la hom nay
+			// on day 4 belongs to day 4 only, even when viewed at 00:10 on day 5. A matching day
+			// number in another month also fails. The Z0 test ignores case, so "z0" is skipped as well.
+			cal1.setTime(obj.getDateObjectMostRecentTimeLearning());
 			
-			// lay ra nhung tu y , trong ngay hom nay da hoc moi, va recall level khong phai la z0
+			// lay ra nhung tu y , trong ngay da chon da hoc moi, va recall level khong phai la z0
 			if(	!obj.getRealRLevel().equalsIgnoreCase("Z0")
 					&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)&&
 					cal1.get(Calendar.MONTH ) == cal2.get(Calendar.MONTH )&&
 					cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-				tempTreeMap.put(obj.getDateObjectMostRecentTimeLearning() , obj) ;
-		}
-		
-		
-		// values() follows key order, which turns the sorted map into a list ordered by learning
-		// time.
-		mListViewData = new ArrayList<>(tempTreeMap.values()) ;
-		
-		// The adapter is an inner class that reads the outer mListViewData directly, so it sees
-		// the list built just above.
-		ListViewAdpater mAdapter = new ListViewAdpater(getActivity()) ;
-		mListview.setAdapter(mAdapter);
-		
-		return builder.create(); // hinh dang cua dialogfragment
+				mListViewData.add(obj) ;
+		}
+		
+		// Oldest first. Collections.sort is stable, so words with an identical learning Date all
+		// stay in the list, in the order the word map gave them.
+		Collections.sort(mListViewData, new Comparator<VocabularyDataComplete>()
+		{
+			@Override
+			public int compare(VocabularyDataComplete a, VocabularyDataComplete b)
+			{
+				Date dateA = a.getDateObjectMostRecentTimeLearning() ;
+				Date dateB = b.getDateObjectMostRecentTimeLearning() ;
+				return dateA.compareTo(dateB) ;
+			}
+		});
+		
+		if(mDayOffset == 0)
+			mTitle.setText("Today New Vocabulary Words");
+		else if(mDayOffset == -1)
+			mTitle.setText("Yesterday New Vocabulary Words");
+		else
+			mTitle.setText("New Vocabulary Words " + DateFormat.getDateInstance().format(cal2.getTime()));
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
